Callers of the form instance model who want to show or compare the submit, create and last-update times get bare Long values back. Each of them has to wrap the number in a java.util.Date, and convert Dates back to Long before setting them. The submitTime getter also throws when the stored number is an Integer rather than a Long.

Please add Date-typed read and write accessors for these three time fields: getSubmitTimeAsDate/setSubmitTimeAsDate, getCreatedAtAsDate/setCreatedAtAsDate and getUpdatedAtAsDate/setUpdatedAtAsDate. The stored values must stay the same Long numbers, and the existing Long accessors must behave exactly as today.

Every accessor on this model reads or writes an XObject attribute by its key literal and casts the result to the declared type. Three of the keys hold points in time: submitTime, createdAt and updatedAt. All three are typed Long, and their getters cast the attribute straight to Long. A caller who wants a Date has to do the conversion by hand, check for null, and reverse the work when writing one back.

The comment on getSubmitTime names a second sharp edge. If the attribute holds an Integer, the Long cast throws instead of widening. How attributes get filled is not in these lines. They are probably filled from parsed payloads, where a small number can easily come back as Integer.

The feature I want is a Date view of each of the three time keys. It sits next to the existing Long accessors and does not replace them. The key literals must not change, because they decide which attribute is touched. The stored value must also not change. A Date written through the new setter must end up in the attribute as the same kind of Long that setSubmitTime, setCreatedAt or setUpdatedAt would store. Saved data, and whatever the server expects, then see no difference.

I consider overloading the existing setters, such as a setSubmitTime(Date) beside setSubmitTime(Long). I reject it. Any caller writing setSubmitTime(null) today would get an ambiguous-call compile error, and that breaks code that is valid now. Distinct names avoid that. The names getSubmitTimeAsDate and setSubmitTimeAsDate, and the matching pairs for createdAt and updatedAt, keep the relationship obvious and leave the current methods untouched.

The conversion lives in two private helpers at the bottom of the class, so the six public methods stay one line each. The first helper, toDate, reads the attribute by key and returns null when it is null. Otherwise it casts to Number and builds a Date from longValue(). The second, fromDate, turns a Date into Long.valueOf(date.getTime()), or null for a null Date.

Casting to Number rather than Long is a deliberate choice. It means the Date getters accept an Integer or a Long equally well, which addresses the cast problem the submitTime comment describes. I leave getSubmitTime, getCreatedAt and getUpdatedAt exactly as they are. Their comments stay true, and callers relying on their current results or exceptions see nothing new.

I assume the numbers are epoch milliseconds, because that is the unit Date's constructor and getTime() use. The Long type and the field names point that way, but it still has to be checked against what the server actually writes. If the values turn out to be seconds, every Date would be off by a factor of a thousand. In that case the helpers would need a multiplier, and none of the public signatures would change.

Two examples show the before and after. First, submitTime holds the Long 1700000000000. Today getSubmitTime returns 1700000000000, and it still does. The new getSubmitTimeAsDate returns a Date whose getTime() is 1700000000000.

Second, submitTime holds the Integer 42. getSubmitTime throws ClassCastException today and keeps doing so. getSubmitTimeAsDate returns a Date whose getTime() is 42.

In the other direction, setCreatedAtAsDate(new Date(5000L)) stores the Long 5000 under createdAt. Afterwards getCreatedAt returns 5000, exactly as if setCreatedAt(5000L) had been called.

For the edge cases, null passes through in both directions. An unset key gives a null Date, and setting a null Date stores null, which matches what setSubmitTime(null) does today. A value that is not a Number, such as a String, still fails with ClassCastException in the Date getter. I do not try to parse strings, because nothing in this class suggests text timestamps are stored here. The Date returned is a fresh object each time, so a caller mutating it cannot affect the stored Long. This needs a java.util.Date import. The javadoc on each new method follows the file's pattern of the Chinese label plus the key name.

A test should pin down four things for each of the three keys. A Long written through the Long setter reads back as a Date with the same getTime(). A Date written through the Date setter reads back through the Long getter as the same number, and its stored type is Long. An Integer attribute reads as a Date without throwing. Null round-trips as null. The test should also confirm that the three new pairs touch only their own keys: setting updatedAt as a Date leaves createdAt and submitTime unchanged.

@@ -1,6 +1,8 @@
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.util.Date;
 
 /**
  * <p>Title: FormInstance</p>
@@ -217,6 +219,25 @@
     }
 
     /** 
+     * 提交时间, read as a Date. Any stored Number is accepted.
+     * 
+     * @return submitTime as Date, or null when unset
+     */
+    public Date getSubmitTimeAsDate() {
+        return toDate("submitTime");
+    }
+
+    /**
+     * 提交时间, written from a Date. The value is stored as a Long.
+     * 
+     * @param submitTime
+     *      字段名:submitTime
+     */
+    public void setSubmitTimeAsDate(Date submitTime) {
+        setAttribute("submitTime", fromDate(submitTime));
+    }
+
+    /** 
      * 表单名称
      * 
      * @return formName
@@ -373,6 +394,25 @@
     }
 
     /** 
+     * 创建时间, read as a Date. Any stored Number is accepted.
+     * 
+     * @return createdAt as Date, or null when unset
+     */
+    public Date getCreatedAtAsDate() {
+        return toDate("createdAt");
+    }
+
+    /**
+     * 创建时间, written from a Date. The value is stored as a Long.
+     * 
+     * @param createdAt
+     *      字段名:createdAt
+     */
+    public void setCreatedAtAsDate(Date createdAt) {
+        setAttribute("createdAt", fromDate(createdAt));
+    }
+
+    /** 
      * 最后更新人
      * 
      * @return updatedBy
@@ -408,6 +448,25 @@
      */
     public void setUpdatedAt(Long updatedAt) {
         setAttribute("updatedAt", updatedAt);
+    }
+
+    /** 
+     * 最后更新时间, read as a Date. Any stored Number is accepted.
+     * 
+     * @return updatedAt as Date, or null when unset
+     */
+    public Date getUpdatedAtAsDate() {
+        return toDate("updatedAt");
+    }
+
+    /**
+     * 最后更新时间, written from a Date. The value is stored as a Long.
+     * 
+     * @param updatedAt
+     *      字段名:updatedAt
+     */
+    public void setUpdatedAtAsDate(Date updatedAt) {
+        setAttribute("updatedAt", fromDate(updatedAt));
     }
 
     /** 
@@ -450,5 +509,24 @@
         setAttribute("approvalStatus", approvalStatus);
     }
 
+    /**
+     * Reads a time key as a Date. Any Number is widened through longValue(), so an Integer
+     * stored under the key does not throw as the Long getters do.
+     */
+    private Date toDate(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        return new Date(((Number) value).longValue());
+    }
+
+    /**
+     * Converts a Date to the Long that the time keys store.
+     */
+    private static Long fromDate(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 
 }
